The floating icon can be dragged past the screen edges. Nothing limits the position written while dragging, so it can go negative or past the screen size. The icon can then end up partly or wholly out of reach, or its stored position can stop matching where it is drawn. Dragging should keep it fully on screen.

While a drag is in progress, the ACTION_MOVE branch of onTouch sets layoutParams.x to the raw finger x minus touchOffsetX. It sets layoutParams.y to the raw y minus touchOffsetY minus ResourceUtils.dp2px(20), then calls updateViewLayout. None of these values is bounded. A finger near the top edge easily gives a negative y, because of the extra dp2px(20). A finger dragged to the right or bottom edge gives a coordinate that puts the 40dp icon partly or fully past the display. Depending on how the window manager treats an application window there, the icon is either pushed out of reach, or layoutParams holds a position the window does not really occupy. In the second case layoutParams keeps that stale value until the next drag overwrites it from the raw finger position.

I want to clamp the computed position before it is stored. x should stay between 0 and the display width minus the icon's width, and y between 0 and the display height minus its height. The display size comes from getResources().getDisplayMetrics(), which needs no new import and no new field. The icon's size comes from getWidth() and getHeight(), which are known once it has been laid out during a drag. I put the bounding in a small static helper so that both axes share one rule. The helper pins the result to 0 when the limit is negative, so the minimum bound always wins in that case. The constructor's start position of 0, 300 and the tap path stay as they are. Only positions produced by dragging are affected.

Examples, assuming a 1080 by 1920 display and a 120px icon. A move to raw x 1150 with touchOffsetX 20 gives x 1130 today, and 960 with the clamp. At density 2, raw y 30 with touchOffsetY 10 gives 30 - 10 - 40 = -20 today, and 0 with the clamp. A move well inside the screen, such as the drag to x 190 that the existing start test checks, is unchanged. That assumes the test display is wider than 190 plus the icon width, which I still have to confirm for the test environment.

A test should drag past each edge and check that layoutParams.x and layoutParams.y stay within 0 and the display size minus the icon size.

@@ -230,8 +230,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
                     // 拖动中，更新窗口位置
-                    layoutParams.x = (int) (event.getRawX() - touchOffsetX);
-                    layoutParams.y = (int) (event.getRawY() - touchOffsetY - ResourceUtils.dp2px(20));
+                    int x = (int) (event.getRawX() - touchOffsetX);
+                    int y = (int) (event.getRawY() - touchOffsetY - ResourceUtils.dp2px(20));
+                    // 限制图标不被拖出屏幕
+                    int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+                    int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+                    layoutParams.x = clampToScreen(x, maxX);
+                    layoutParams.y = clampToScreen(y, maxY);
                     windowManager.updateViewLayout(this, layoutParams);
                 } else {
                     // 计算移动距离是否超过阈值，判断是否进入拖动状态
@@ -294,4 +299,12 @@
         return true;
     }
 
+    /**
+     * Keeps a window coordinate between 0 and the given limit so the icon cannot be dragged off
+     * the screen; a negative limit pins it to 0.
+     */
+    private static int clampToScreen(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
 }
